The bean for an employee's office-software knowledge carries a full set of audit fields: the creating session and time, an active flag, and the modifying session and time. The only way to fill them is one setter at a time. Every place that creates, edits, deactivates or restores a record has to remember which of the five fields belong together. It is easy to flip the active flag without stamping who changed it and when, or to record a modification dated before the record existed.

The record should be able to perform each audit step, meaning registration, modification, deactivation and reactivation, as one consistent operation. It should also answer whether it was ever modified and when it last changed. Existing getters and setters must keep working unchanged.

Right now the class is a plain holder. Apart from the no-argument constructor and the getter/setter pairs, nothing touches its state. The audit fields are nIdSesion, dFechaHoraAud, bActivo, nldSesionModificacion and dFechaHoraModificacion. They are independent properties that any caller can set in any order. The header comment says exactly that: instances start empty and are filled by setters in any order. The comment on bActivo adds that a record stays inactive unless setbActivo(true) is called, because the primitive defaults to false.

The weakness is that these fields are not independent in meaning. A registration step sets three of them at once: session, timestamp and the active flag. A modification step sets two: nldSesionModificacion and dFechaHoraModificacion. A deactivation is a modification that also clears bActivo. When each caller has to reproduce these groupings by hand, two slips are easy. One is a deactivation that leaves the modification stamp empty or stale. The other is a modification timestamp earlier than the registration timestamp. Nothing in the bean can catch either, because a setter has no idea which step it belongs to.

The service that handles employees already builds new instances with new DatosConocOfimat() and setnIdSirhEmpleado. It also loads the stored list through findAllByIdEmpleado, so it probably reconciles incoming entries against stored ones. That is exactly where these audit steps happen. So the steps belong on the record itself, next to the fields they govern.

I will add four lifecycle operations. registrarAlta(idSesion, fechaHora) sets nIdSesion and dFechaHoraAud, marks the record active, and clears both modification fields, so a new record never inherits a stale modification stamp. registrarModificacion(idSesion, fechaHora) stamps nldSesionModificacion and dFechaHoraModificacion. darDeBaja and reactivar each change the active flag and stamp a modification in the same call. I will also add two queries: fueModificado() and fechaUltimoCambio(). The second returns the modification time when there is one and otherwise the registration time.

I take the timestamp as a parameter instead of calling LocalDateTime.now() inside the bean. A service that processes a whole list of entries for one employee will want every record in that batch to carry the same instant. An explicit argument also makes the methods deterministic to test. For the same reason the session ids are passed in rather than looked up. They stay Integer, because nldSesionModificacion is Integer here. The existing comment already warns that DatosConocIdiomas uses Long for that field, and I keep the types as they are so nothing stored or mapped changes.

The query methods deliberately avoid the get and is prefixes. Names like getFechaUltimoCambio or isModificado would make bean-introspecting code, such as a row mapper or a JSON serializer, see new properties. That would change what comes out of any by-name mapping. Plain verb-style names keep the property set identical to today's. The odd spelling nSirhTipoConocOfimat, which the comment flags, stays untouched for the same reason.

registrarAlta refuses to run when nIdSirhDatosConocOfimat is already set, and throws IllegalStateException. A record that already has its own id has been persisted, so re-registering it would overwrite the original creating session and time. That is the audit trail the fields exist to keep. Records built fresh with the no-argument constructor have a null id, so the normal creation path is unaffected.

registrarModificacion throws IllegalArgumentException when dFechaHoraAud is set and the new time is before it. When dFechaHoraAud is null, for example on an instance loaded without its audit columns, the check is skipped rather than guessed at. Callers are expected to pass a real timestamp. If dFechaHoraAud is set and fechaHora is null, isBefore fails with a NullPointerException, which I consider acceptable for a contract violation. I do not compare against a previous modification time, because a correction that backdates a later edit is not obviously wrong, and the registration bound is the one invariant that always holds.

darDeBaja and reactivar return a boolean that says whether the state actually changed. Deactivating an already inactive record returns false and touches nothing, so repeated reconciliation passes do not keep moving the modification stamp forward on records nobody changed. Inside each method I call registrarModificacion before flipping bActivo. If the time check throws, the flag stays as it was and the record is never left half-updated.

Here is an example. Take a record with dFechaHoraAud 2024-03-01T10:00 and bActivo true. Today a caller that wants to retire it writes setbActivo(false) and may or may not also set the two modification fields. If it forgets, the record ends up inactive with nldSesionModificacion and dFechaHoraModificacion still null. With the new code, darDeBaja(7, 2024-03-05T09:30) returns true and leaves bActivo false, nldSesionModificacion 7 and dFechaHoraModificacion 2024-03-05T09:30. fueModificado() then returns true, and fechaUltimoCambio() returns 2024-03-05T09:30. A second darDeBaja(8, 2024-03-06T08:00) returns false, and the session stays 7 and the time stays 2024-03-05T09:30.

A second example: on the same original record, registrarModificacion(7, 2024-02-28T12:00) today has no equivalent check. Two setters would silently store a modification almost two days before the record's creation. With the new code the call throws IllegalArgumentException and both modification fields keep their previous values.

Two comments become false and need mending. The header says that only getters and setters touch the state, and it must now mention the lifecycle methods and the fact that they change the audit fields as a unit. The bActivo comment says the record is inactive unless setbActivo(true) is called, and it must also name registrarAlta and reactivar. The constructor comment still holds, because every wrapper field still starts null. All existing setters and getters keep their signatures, so the current uses, including new DatosConocOfimat(), setnIdSirhEmpleado and the DAO's list return type, compile and behave exactly as before.

A test should pin down several things. registrarAlta on a fresh instance sets session, time and active flag and leaves both modification fields null. It throws once an id is set. registrarModificacion rejects a time before dFechaHoraAud but accepts any time when dFechaHoraAud is null. darDeBaja and reactivar return true only on an actual change and leave every field alone otherwise. When the time check throws inside darDeBaja, bActivo is still true. fechaUltimoCambio falls back to dFechaHoraAud until a modification is recorded.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one record with its own id, a second id, nIdSirhEmpleado, a text value and a
  * level id, plus audit session, timestamp, active-flag and modification fields. It has the same
- * audit layout as DatosConocIdiomas, and only the class's own getters and setters touch its state.
- * Instances start empty through the public no-argument constructor and are filled by setters in
- * any order.
+ * audit layout as DatosConocIdiomas. Instances start empty through the public no-argument
+ * constructor and are filled by setters in any order; the lifecycle methods registrarAlta,
+ * registrarModificacion, darDeBaja and reactivar fill the audit fields together so that the
+ * session, timestamp and active flag of one audit step always change as a unit.
  */
 package pe.gob.lanrevia.sirh.bean;
 
@@ -19,8 +20,8 @@
 	private Integer nIdSesion;
 	private LocalDateTime dFechaHoraAud;
 	/**
-	 * Primitive boolean defaults to false, so a record counts as inactive unless setbActivo(true)
-	 * is called.
+	 * Primitive boolean defaults to false, so a record counts as inactive unless setbActivo(true),
+	 * registrarAlta or reactivar is called.
 	 */
 	private boolean bActivo;
 	/**
@@ -99,6 +100,22 @@
 		this.dFechaHoraAud = dFechaHoraAud;
 	}
 
+	/**
+	 * Marks a not yet persisted record as registered and active by the given session at the given
+	 * time, and clears both modification fields. A record that already has its own id keeps its
+	 * original registration data.
+	 */
+	public void registrarAlta(Integer idSesion, LocalDateTime fechaHora) {
+		if (nIdSirhDatosConocOfimat != null) {
+			throw new IllegalStateException("The record has already been registered");
+		}
+		this.nIdSesion = idSesion;
+		this.dFechaHoraAud = fechaHora;
+		this.bActivo = true;
+		this.nldSesionModificacion = null;
+		this.dFechaHoraModificacion = null;
+	}
+
 	public boolean isbActivo() {
 		return bActivo;
 	}
@@ -107,6 +124,32 @@
 		this.bActivo = bActivo;
 	}
 
+	/**
+	 * Deactivates an active record and stamps the modification fields with the given session and
+	 * time. Returns false, without touching any field, when the record is already inactive.
+	 */
+	public boolean darDeBaja(Integer idSesion, LocalDateTime fechaHora) {
+		if (!bActivo) {
+			return false;
+		}
+		registrarModificacion(idSesion, fechaHora);
+		this.bActivo = false;
+		return true;
+	}
+
+	/**
+	 * Reactivates an inactive record and stamps the modification fields with the given session and
+	 * time. Returns false, without touching any field, when the record is already active.
+	 */
+	public boolean reactivar(Integer idSesion, LocalDateTime fechaHora) {
+		if (bActivo) {
+			return false;
+		}
+		registrarModificacion(idSesion, fechaHora);
+		this.bActivo = true;
+		return true;
+	}
+
 	public Integer getNldSesionModificacion() {
 		return nldSesionModificacion;
 	}
@@ -123,6 +166,18 @@
 		this.dFechaHoraModificacion = dFechaHoraModificacion;
 	}
 
+	/**
+	 * Records that the given session modified the record at the given time. The time may not lie
+	 * before the registration time when that is known; in that case nothing is changed.
+	 */
+	public void registrarModificacion(Integer idSesion, LocalDateTime fechaHora) {
+		if (dFechaHoraAud != null && fechaHora.isBefore(dFechaHoraAud)) {
+			throw new IllegalArgumentException("Modification time is earlier than the registration time");
+		}
+		this.nldSesionModificacion = idSesion;
+		this.dFechaHoraModificacion = fechaHora;
+	}
+
 	public Integer getnSirhTipoConocOfimat() {
 		return nSirhTipoConocOfimat;
 	}
@@ -131,4 +186,20 @@
 		this.nSirhTipoConocOfimat = nSirhTipoConocOfimat;
 	}
 
+	/**
+	 * True once a modification time has been recorded. Deliberately not named as a bean property,
+	 * so by-name mappings of this class see the same properties as before.
+	 */
+	public boolean fueModificado() {
+		return dFechaHoraModificacion != null;
+	}
+
+	/**
+	 * The time of the last audit step: the modification time when there is one, otherwise the
+	 * registration time, which may itself be null on an empty record.
+	 */
+	public LocalDateTime fechaUltimoCambio() {
+		return dFechaHoraModificacion != null ? dFechaHoraModificacion : dFechaHoraAud;
+	}
+
 }
